The dealer level list can only be driven by taps. A screen that already knows a dealer's level cannot open with that level picked, cannot clear the pick, is not told when the user picks another row, and has to search the brands' chose marks to learn the answer. Those marks can also mislead, because a former pick that is off screen keeps its mark.

Let the screen set the pick by level, clear it, read the picked brand and hear about taps that change it. Moving the pick should always unmark the former brand. Existing use must keep working.

The pick lives in selectedPosition, a private int that starts at -1. The only code here that changes it is the row's click listener, which writes "1" into the brand's chose field, stores the index i and calls notifyDataSetChanged. So the pick always begins empty and moves only when a finger lands on a row. Nothing in the field or the constructor lets the owner of the adapter say what is picked, or ask.

That is awkward for a screen whose purpose is choosing a level. If it is opened to change a dealer that already has level "3", the natural start is the row for "3" highlighted. Today the best the screen could do is write chose on a brand beforehand, and that does not survive: as selectedPosition is still -1, the first drawing of that row goes through the else branch, which sets chose to null.

Reading the result is indirect too. The header comment says holders of the list read the pick back from the brands themselves, so each reader has to walk the list looking for a mark. There are two possible marks: the click writes "1", and the drawing of the picked row replaces it with "-1". The adapter knows the index all along, so it can simply hand over the brand.

The marks have a weakness of their own. A former pick loses its mark only when its row is drawn again through the else branch, and the existing comment there admits that rows not drawn keep whatever value they had. Suppose the list has twenty brands and scrolls. I tap index 2, and its chose goes to "1" and then "-1" on redraw. I scroll until that row is gone and tap index 15. Index 15 ends at "-1", but index 2 still holds "-1" as well, so a reader finds two picks.

Setting the pick from code makes this more pressing, because the chosen row may well be off screen at that moment. If I only changed selectedPosition and asked for a redraw, the brand at index 15 would carry no mark until someone scrolled to it, and the old one might keep its mark. The marks therefore have to be written when the pick moves, and cannot be left to drawing alone.

So I put the whole transition in one private method, moveSelection, which clears the brand that had the pick, marks the new one, stores the index and requests the redraw. The tap and the call from code both go through it. With the same twenty brands, tapping index 2 and later index 15 now sets index 2 to null at the second tap, before any drawing, and index 15 becomes "1" and then "-1" once drawn.

The tap keeps writing "1" because that is what it writes today, and something may look at it before the redraw. The call from code writes "-1" instead, the value a picked row has once it is drawn. A brand picked off screen then already looks like any settled pick to whoever reads the list. Inventing a third value, or collapsing the two into one, would risk breaking a reader that I would have to check first.

For the input I choose the level string over a row index. The screen probably holds the dealer's level rather than its place in the list, and an index would push the search onto every caller. The first brand with an equal level wins. With levels "1", "2", "3" in order, setSelectedLevel("3") returns true, sets selectedPosition to 2 and marks the third brand "-1"; before this, there is no way to reach that state without a tap.

When the level is null or matches no brand, I clear the pick and return false. Keeping the earlier pick would be the alternative, but then the list would go on highlighting a level that nobody asked for, which is worse than highlighting none. A request for "9" on that three-row list while index 0 is picked sets the first brand's chose to null and puts selectedPosition back to -1. clearSelection does the same on its own, for a plain reset.

The constructor keeps a reference to the caller's list, so brands can arrive after the adapter is built. I considered remembering a requested level until a match turns up, but that needs rules about whether a tap cancels it and when the search is repeated. The boolean result tells the screen that nothing matched, and it can ask again once the list is filled. The method's comment says so, since it is an easy thing to trip over.

The same shared list means that the stored index can fall past the end if the caller shortens it. getSelectedBrand checks both ends and gives null in that case, and moveSelection uses it to find the former pick, so neither reads outside the list. If the caller reorders the brands, the index still names a row and not a brand. That is how highlighting already works, and I leave it alone.

For the listener, I tell it only about taps that land on a different row. Tapping the picked row again changes nothing a screen would care about, though it still rewrites the mark and redraws as now. Changes made from code are silent, because the caller already knows about them, and a listener that itself sets a level would otherwise call itself. It runs after the transition, so getSelectedBrand already returns the new brand inside it.

NewSelectionLevelActivity constructs the adapter with a context and a list, and that constructor is unchanged. With no listener set and no level requested, a tap writes the same "1", stores the same index and redraws as before. The one difference it could notice is that an off-screen former pick is now unmarked, so a reader that stops at the first marked brand may get a different and correct answer. How it reads the marks still has to be checked, but I see no sensible use for a stale one.

A test should pin the marks and the pick together, without drawing any rows in between. Setting level "3" and then "1" should leave only the first brand marked, and getSelectedBrand should return it. An unknown level and null should each return false and leave no pick. Tapping a new row should call the listener once with that brand and index, tapping it again should not, and setSelectedLevel never should. Shortening the list below the picked index should make getSelectedBrand return null.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged, which redraws the visible rows so the picked one gets the highlighted icon
  * and check mark and the others get the plain icon. Each drawn row also writes a marker into its
  * brand's chose field, so holders of the list can read the pick back from the brands themselves.
+ * The screen can also set the pick by level, clear it, ask for the picked brand, and register a
+ * listener that is told when a tap moves the pick to another row. Moving the pick clears the mark
+ * of the brand that had it, whether or not its row is drawn.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -32,9 +35,13 @@
     List<AgentBrand> brands;
     /**
      * Index of the picked row, or -1 while nothing is picked; -1 matches no row, so every row
-     * starts unpicked.
+     * stays unpicked until a tap or setSelectedLevel picks one.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about taps that change the pick; null while nobody listens.
+     */
+    private OnLevelSelectedListener levelSelectedListener;
 
     /**
      * Keeps a reference to the caller's list, so changes made to it show up on the next redraw.
@@ -42,6 +49,72 @@
     public AgentBrandLevelAdapter(Context context, List<AgentBrand> levels) {
         this.context = context;
         this.brands = levels;
+    }
+
+    /**
+     * Sets the listener for taps that change the pick, replacing any earlier one; null removes it.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.levelSelectedListener = listener;
+    }
+
+    /**
+     * Picks the first brand whose level equals the given one, without telling the listener. When
+     * the level is null or no brand has it, the pick is cleared, so the list never goes on showing
+     * a level that was not asked for. Call it once the list is filled; the level is not remembered
+     * for brands that arrive later.
+     *
+     * @return true if a brand with this level is picked now
+     */
+    public boolean setSelectedLevel(String level) {
+        for (int i = 0; level != null && i < getCount(); i++) {
+            AgentBrand brand = brands.get(i);
+            if (level.equals(brand.getBrandlevel())) {
+                // "-1" is the mark a picked row has once it is drawn; writing it here covers a row
+                // that is off screen.
+                moveSelection(i, brand, "-1");
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Leaves no row picked and clears the former pick's mark, without telling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1, null, null);
+    }
+
+    /**
+     * Returns the picked brand, or null while nothing is picked or when the caller's list has
+     * become too short to hold the picked row.
+     */
+    public AgentBrand getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * Moves the pick to the given row and its chose mark to the given brand; -1 and a null brand
+     * leave nothing picked.
+     */
+    private void moveSelection(int position, AgentBrand brand, String mark) {
+        // The former pick may be off screen, where no redraw would clear its mark.
+        AgentBrand former = getSelectedBrand();
+        if (former != null) {
+            former.setChose(null);
+        }
+        if (brand != null) {
+            brand.setChose(mark);
+        }
+        selectedPosition = position;
+        // Triggers getView for the visible rows, which moves the highlight and rewrites the
+        // chose marks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +145,8 @@
         final AgentBrand brand = brands.get(i);
 
         // For example, after the third row is tapped, selectedPosition is 2 and only the call with
-        // i == 2 takes this branch; it overwrites the "1" written by the click with "-1".
+        // i == 2 takes this branch; it overwrites the "1" written by the click with "-1", the mark
+        // that setSelectedLevel writes from the start.
         if (selectedPosition == i) {
             //中间变量
             brand.setChose("-1");
@@ -114,8 +188,8 @@
         } else {
             //中间变量
             brand.setChose(null);
-            // Clearing chose here is how a former pick loses its mark; rows not drawn in this pass
-            // keep whatever value they had.
+            // A former pick has already lost its mark in moveSelection; clearing chose here covers
+            // marks the brands came with. Rows not drawn in this pass keep whatever value they had.
             holder.checkIcon.setVisibility(View.GONE);
             switch (brand.getBrandlevel()) {
                 case "1":
@@ -152,13 +226,24 @@
         // The listener is replaced on every redraw, so it always captures the row's current index
         // and brand.
         holder.container.setOnClickListener(v -> {
-            brand.setChose("1");
-            selectedPosition = i;
-            // Triggers getView for the visible rows, which moves the highlight and rewrites the
-            // chose marks.
-            notifyDataSetChanged();
+            boolean moved = selectedPosition != i;
+            moveSelection(i, brand, "1");
+            // Tapping the picked row again is not a new pick, so the listener is not told.
+            if (moved && levelSelectedListener != null) {
+                levelSelectedListener.onLevelSelected(brand, i);
+            }
         });
         return view;
+    }
+
+    /**
+     * Receives the picks the user makes by tapping; picks set from code are not reported.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * Called after the pick has moved, so getSelectedBrand already returns the given brand.
+         */
+        void onLevelSelected(AgentBrand brand, int position);
     }
 
     /**
